The plot area hands state to its renderer in two inconsistent ways. Range updates and settings changes run on the GL thread, but series renderer providers and the touch source are pushed into the renderer straight from the caller's thread, where they can collide with a frame being drawn. Bursts of range updates each queue their own work even though only the last one matters. Nothing asks for a redraw once a change has been applied on the GL thread, which matters in on-demand render mode. I want every renderer change to reach the renderer on the GL thread. Changes that pile up should be merged so that only the latest value is applied. Each batch should be followed by one redraw.

Today the view touches its `ChartRenderer` from two threads. `updateRanges` and `onSettingsChanged` wrap their calls in a fresh `Runnable` and pass it to `queueEvent`, so `setRanges` and `setBackgroundColour` run on the GL thread. `setSeriesRenderersProviders` and `setTouchEventsSource` call the renderer directly on whatever thread invokes them. For the chart that is normally the UI thread. Comments in the file even point out the difference. The renderer draws on the GL thread while the surface is in `RENDERMODE_WHEN_DIRTY`. A provider list can therefore be swapped in the middle of `onDrawFrame`, or while a queued `setRanges` is running, and nothing orders the two.

The second weakness is that every `updateRanges` call allocates and queues its own event. If the chart recomputes ranges several times before the GL thread gets to them, during a pan or a burst of data, each set is applied in turn. Only the last one is ever seen. The same is true of settings changes, which all reapply the same transparent clear colour.

The third is the render mode. With `RENDERMODE_WHEN_DIRTY`, `GLSurfaceView` draws only when `requestRender` has been called. Running a queued event does not count as a render request. The renderer probably asks for a redraw itself through the `RenderController` it is given, but that still has to be checked. The view itself never asks for one after it has applied new state.

I want a single path for all four kinds of change. The caller records the new value in a small pending slot, and one shared runnable on the GL thread applies whatever is pending. That gives one thread for renderer mutation, coalescing for free, and one place to request a render afterwards.

The code suggests a simpler option: wrap `setSeriesRenderersProviders` and `setTouchEventsSource` in `queueEvent` as well, the way `updateRanges` already does. That fixes the threading but keeps the one-event-per-call pattern and the redraw gap. It also leaves four near-identical anonymous runnables. Pending slots behind one lock are barely more code and handle all three problems.

Each kind of change gets its own flag next to its value: `rangesPending` with the two metrics, `providersPending` with the list, `touchSourcePending` with the source, and `backgroundPending`. A boolean flag is needed rather than a null check. A caller might legitimately clear the touch source by passing null, and that must still reach the renderer. A single `applyQueued` flag records whether the shared runnable is already in the GL queue. A setter stores its value and claims the queue slot under `pendingLock`, and it calls `queueEvent` only if it was the one that claimed it. I call `queueEvent` outside the lock, so our lock is never held while `GLSurfaceView` takes its own internal lock.

On the GL thread, `applyPendingChanges` takes the lock and clears `applyQueued` first. It then copies out every pending value and drops the references, then releases the lock before calling into the renderer. Clearing `applyQueued` at the start matters. A setter that arrives while the renderer calls are running sees the flag down and queues another run, so no update can fall between the copy and the end of the method. The renderer is never called while the lock is held, so a slow renderer call cannot block the UI thread.

Order of application within one batch is touch source, then providers, then ranges, then background colour. The renderer's requirements are not spelled out here. This order keeps what callers got before: providers and the touch source used to land at once, ahead of any range runnable still in the queue. `Chart` wires the touch source when it builds the plot area and later calls `updateRanges` followed by `setSeriesRenderersProviders`. The old code applied the providers first because they were synchronous. The new order does the same. After the batch, one `requestRender` makes the change visible. If the renderer also requests a render, `GLSurfaceView` folds the two requests into one frame.

Coalescing adds one edge case. When the view is detached, `GLSurfaceView` stops its GL thread. On reattach it starts a new one, and events still queued on the old thread are lost. With per-call runnables that cost only the updates still queued on the old thread. With the shared runnable it would be much worse: `applyQueued` would stay true forever and no later change would ever be scheduled. So I override `onAttachedToWindow`. After `super` has run and a fresh thread exists if one was needed, it re-queues the runnable whenever `applyQueued` is still set. On the first attach the original event is probably still sitting in the queue, so this can cause one extra run. That run finds nothing pending and only requests a render, which is harmless.

The provider list is stored by reference, not copied. `Chart` passes its own `seriesList`, and the renderer has always received that same instance. Copying could break any expectation that later additions show through. The only difference is that the reference now arrives on the GL thread a moment later. The touch bounds `RectF` is still shared and refilled in place by `onSizeChanged`, which I leave alone. `getAnimationController` also stays a direct read.

Two examples. Suppose `updateRanges(h1, v1)` and `updateRanges(h2, v2)` are called back to back before the GL thread wakes. Today two runnables run and `setRanges` is called with h1/v1 and then h2/v2. Afterwards one runnable runs, `setRanges` is called once with h2/v2, and one render is requested. Now suppose `setSeriesRenderersProviders(list)` is called on the UI thread while a frame is drawing. Today `setRendererProviders(list)` runs at once on the UI thread, alongside the draw. Afterwards the list sits in the pending slot, and `setRendererProviders(list)` runs on the GL thread between frames, followed by a redraw.

Callers see no signature change: every package-private method keeps its name and parameters, and `onSettingsChanged` still implements the handler interface. The one behavioural difference a caller could notice is timing. Providers and the touch source now reach the renderer asynchronously, as ranges already did. The file header and the inline comments that describe the old split have to be rewritten to match.

A test should pin down four things. Several `updateRanges` calls before the GL thread runs should lead to exactly one `setRanges`, carrying the last values. `setTouchEventsSource(null)` should still reach the renderer as null. A setter called during a running batch should cause another batch, not get lost. And after a detach and reattach with a change still pending, the change should be applied on the new GL thread.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chart's OpenGL ES 2 drawing surface and delegates all drawing to a ChartRenderer,
  * which it creates with a transparent clear colour and its own touch-bounds rectangle. The surface
- * redraws only on request. Range updates and settings changes are queued onto the GL thread
- * through queueEvent, while renderer providers and the touch source are handed to the renderer
- * directly on the caller's thread. onSizeChanged refills the shared touch bounds in place, so the
- * renderer sees the new size without being told.
+ * redraws only on request. Range updates, settings changes, renderer providers and the touch
+ * source are all recorded as pending state on the caller's thread and applied together on the GL
+ * thread by a single queued runnable; repeated changes before it runs are merged so only the
+ * latest value is applied, and a render is requested after each batch. onSizeChanged refills the
+ * shared touch bounds in place, so the renderer sees the new size without being told.
  */
 package com.rentavan.chart;
 
@@ -59,6 +60,29 @@
 	private final Settings settings;
 	private final RectF touchEventBounds = new RectF();
 
+	/**
+	 * Guards the pending state below, which is written on the caller's thread and consumed on the
+	 * GL thread.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean applyQueued;
+	private boolean rangesPending;
+	private RangeMetrics pendingHorizontalRangeMetrics;
+	private RangeMetrics pendingVerticalRangeMetrics;
+	private boolean providersPending;
+	private List<? extends RendererProvider<? extends Renderer2>> pendingRendererProviders;
+	private boolean touchSourcePending;
+	private TouchEventSource pendingTouchEventsSource;
+	private boolean backgroundPending;
+
+	private final Runnable applyPendingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingChanges();
+		}
+	};
+
 	public PlotArea(Context context) {
 		this(context, null);
 	}
@@ -96,16 +120,30 @@
 
 	@Override
 	public void onSettingsChanged() {
-		queueEvent(new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs on the GL thread, so the renderer's background colour is changed only
-				// there. getClearColor always returns transparent, so this reapplies the same
-				// colour.
-				renderer.setBackgroundColour(getClearColor());
-			}
-		});
+		// The background colour is reapplied on the GL thread. getClearColor always returns
+		// transparent, so this reapplies the same colour; repeated changes are merged into one.
+		boolean schedule;
+		synchronized (pendingLock) {
+			backgroundPending = true;
+			schedule = claimApplyLocked();
+		}
+		if (schedule) {
+			queueEvent(applyPendingRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reattached view runs on a new GL thread and events queued on the old one are lost, so
+		// a batch that never ran is queued again. An extra run with nothing pending is harmless.
+		boolean requeue;
+		synchronized (pendingLock) {
+			requeue = applyQueued;
+		}
+		if (requeue) {
+			queueEvent(applyPendingRunnable);
+		}
 	}
 
 	private FloatColor getClearColor() {
@@ -123,31 +161,110 @@
 	}
 
 	/**
-	 * The metrics are captured by the queued runnable and applied on the GL thread rather than on
-	 * the caller's thread.
+	 * The metrics are recorded as pending and applied on the GL thread rather than on the caller's
+	 * thread. If several updates arrive before the GL thread runs, only the latest is applied.
 	 */
 	void updateRanges(final RangeMetrics horizontalRangeMetrics, final RangeMetrics verticalRangeMetrics) {
-		queueEvent(new Runnable() {
-
-			@Override
-			public void run() {
-				renderer.setRanges(horizontalRangeMetrics, verticalRangeMetrics);
-			}
-		});
-	}
-
-	/**
-	 * Passes the list of series renderers providers to the renderer.
+		boolean schedule;
+		synchronized (pendingLock) {
+			pendingHorizontalRangeMetrics = horizontalRangeMetrics;
+			pendingVerticalRangeMetrics = verticalRangeMetrics;
+			rangesPending = true;
+			schedule = claimApplyLocked();
+		}
+		if (schedule) {
+			queueEvent(applyPendingRunnable);
+		}
+	}
+
+	/**
+	 * Passes the list of series renderers providers to the renderer on the GL thread. The list is
+	 * passed by reference, not copied.
 	 * 
 	 * @param seriesRenderersProviders The series renderers providers
 	 */
 	void setSeriesRenderersProviders(List<? extends RendererProvider<? extends Renderer2>> seriesRenderersProviders) {
-		// Called on the caller's thread, not queued like updateRanges and onSettingsChanged.
-		renderer.setRendererProviders(seriesRenderersProviders);
+		boolean schedule;
+		synchronized (pendingLock) {
+			pendingRendererProviders = seriesRenderersProviders;
+			providersPending = true;
+			schedule = claimApplyLocked();
+		}
+		if (schedule) {
+			queueEvent(applyPendingRunnable);
+		}
 	}
 
 	void setTouchEventsSource(TouchEventSource touchEventsSource) {
-		// Also passed directly on the caller's thread, without queueEvent.
-		renderer.setTouchEventsSource(touchEventsSource);
+		// Recorded with a flag rather than a null check so that clearing the source still applies.
+		boolean schedule;
+		synchronized (pendingLock) {
+			pendingTouchEventsSource = touchEventsSource;
+			touchSourcePending = true;
+			schedule = claimApplyLocked();
+		}
+		if (schedule) {
+			queueEvent(applyPendingRunnable);
+		}
+	}
+
+	/**
+	 * Must be called holding pendingLock. Returns true if the caller has to queue the runnable.
+	 */
+	private boolean claimApplyLocked() {
+		if (applyQueued) {
+			return false;
+		}
+		applyQueued = true;
+		return true;
+	}
+
+	/**
+	 * Runs on the GL thread. Takes every pending change, then applies them to the renderer outside
+	 * the lock and requests a single render.
+	 */
+	private void applyPendingChanges() {
+		final boolean applyTouchSource;
+		final TouchEventSource touchSource;
+		final boolean applyProviders;
+		final List<? extends RendererProvider<? extends Renderer2>> providers;
+		final boolean applyRanges;
+		final RangeMetrics horizontal;
+		final RangeMetrics vertical;
+		final boolean applyBackground;
+		synchronized (pendingLock) {
+			// Cleared first so that a change arriving while the renderer is updated queues a new run.
+			applyQueued = false;
+			applyTouchSource = touchSourcePending;
+			touchSource = pendingTouchEventsSource;
+			applyProviders = providersPending;
+			providers = pendingRendererProviders;
+			applyRanges = rangesPending;
+			horizontal = pendingHorizontalRangeMetrics;
+			vertical = pendingVerticalRangeMetrics;
+			applyBackground = backgroundPending;
+			touchSourcePending = false;
+			pendingTouchEventsSource = null;
+			providersPending = false;
+			pendingRendererProviders = null;
+			rangesPending = false;
+			pendingHorizontalRangeMetrics = null;
+			pendingVerticalRangeMetrics = null;
+			backgroundPending = false;
+		}
+		if (applyTouchSource) {
+			renderer.setTouchEventsSource(touchSource);
+		}
+		if (applyProviders) {
+			renderer.setRendererProviders(providers);
+		}
+		if (applyRanges) {
+			renderer.setRanges(horizontal, vertical);
+		}
+		if (applyBackground) {
+			renderer.setBackgroundColour(getClearColor());
+		}
+		// The surface renders only when dirty, so make the applied changes visible.
+		requestRender();
 	}
 }
